When one of the app-test helpers gets stuck, the failure says almost nothing. Every wait ends in the bare "timed out", whether it was waiting for a registration, a login, a server reply or the next screen. The toast where the app says why it refused is never shown. A wrong first screen or a missing view ends in a ClassCastException or NullPointerException. Failures from these helpers should name the step that stuck, the screen and the view involved, and the toasts the app showed meanwhile. Plain waits should also list those toasts, and existing checks should stay as strict as they are.

The base class drives real activities through a few shared helpers, and nearly all of them end in waitFor. That method idles the main looper for 50 ms, checks the condition, sleeps 10 ms, and repeats up to 200 times. Then it calls fail("timed out"). The message is the same whether register was waiting for the server to record an authcode, for RegisterActivity to finish, for post to get a reply, or for next to see a started activity. A subclass test that calls startLoggedIn and fails on one of those waits leaves me guessing which of the many steps it was.

The second gap is that the app reports a refusal through a toast. The subclasses already wait on toast texts such as "注册失败". The timeout never mentions any toast, though. When register times out because the server refused the phone, the reason was on screen, and the failure hides it. toast() can only return the latest toast, and only if someone asks.

Then there are the failures that are not assertions at all. The comment in startApp admits the generic cast fails if LaunchActivity starts anything other than MainActivity, so the failure is a ClassCastException with nothing about where the launch went. type casts findViewById straight to TextView, so a missing view is a NullPointerException. text throws ClassCastException on a view that is not a TextView. click at least asserts "no view " + id, but an id alone is a bare integer and does not say which screen it was looked up on.

I want one change in spirit: every helper failure names what it was doing. At the centre is a second waitFor that takes a short description, with the old one-argument form delegating to it with null. I keep the old form rather than changing its signature, because the subclasses call waitFor(lambda) directly, both with toast conditions and with their own. Without a description the message still begins with the exact "timed out". With one, it reads "timed out waiting for" followed by the description.

For toasts I considered reading the text of every shown toast, but the file only reads text through ShadowToast.getLatestToast and getTextOfLatestToast. It works out per-toast text itself for the com.jalmebex layout. So the wait loop instead tracks ShadowToast.shownToastCount(). After each idle, if the count moved since the last look, it records the latest toast's text. The loop checks once more before failing, so a toast shown by the condition in the last round is not lost. The list is appended to the message as "; toasts meanwhile: [...]" only when it is not empty. This applies to the one-argument form too, which is a visible change to its message and one I want. The count taken at the start of the wait means toasts from earlier steps are not reported as if they belonged to this one.

The edge case I accept is that several toasts shown within a single 50 ms round are recorded as one entry, the last of them. That is the same text toast() would have returned at that moment. To read it without idling, I split toast() into the idle and a private reader of the latest toast. The wait loop calls the reader directly so it does not run extra looper work outside its own pacing. toast() itself keeps idling first and returning the latest toast ever shown, so its callers see no difference.

With that in place, the helpers only need to say what they wait for. next describes its wait as an activity started by the simple class name of from. post names the URL it awaits a reply from. register names both the authcode for the phone and the registration of the phone finishing. login names its finish-or-fail wait. startLoggedIn names the account being stored. I leave login's return behaviour alone. It still returns on either outcome, because its comment says callers check the outcome themselves, and some probably rely on getting the failed LoginActivity back.

I thought about making startLoggedIn fail fast when login returns without finishing. I decided against it. The comment there says login can return before the account is stored, and whether the button is ever disabled during the request is up to LoginActivity. If it is not, login returns right after the click, and a fail-fast check would break a login that was about to succeed. The described wait on the account is the safe improvement, and its toast list still shows a refusal that arrives during that wait.

In startApp, next is now taken as a plain Activity. If it is not a MainActivity, the test fails with "launch went to <class> instead of MainActivity". Otherwise it is cast and returned. The return type stays MainActivity, so callers like the one that does MainActivity main = startApp() compile unchanged. I rewrite the comment that said the cast fails, since that stops being true.

For views, a private helper looks the id up, asserts it is present with a message naming the id and the activity's simple class name, and fails if it is not a TextView, naming the view's class. type goes through it. text keeps returning null for an absent view, because callers may compare that null, and only uses the helper once the view exists. click's assertion gains the screen name too. All of these still fail with AssertionError or return what they did, so no passing test changes outcome. Only the failures that used to be other exceptions become assertions with text.

Take a refused registration. Suppose the server rejects the code and the app shows "注册失败" without finishing. Today register spends its 200 rounds and the test fails with "timed out". Under the new lines it fails with "timed out waiting for registration of 13800138000 to finish; toasts meanwhile: [注册失败]". A second example is a launch that goes to a guide screen because the preferences were not set as guideSeen expects. Today that is a ClassCastException from the generic return in startApp. Under the new lines it is an AssertionError naming the guide activity's class.

A subclass test that waits on its own lambda still fails with a message starting "timed out". If the app toasted during that wait, the message now adds the toast list. If it did not, the message is exactly "timed out", as before.

What a test should pin down is mostly the messages. A wait whose condition never holds and during which a toast is shown should fail with the description and that toast in brackets. The same wait without a description should start with "timed out". Calling type with an id absent from the activity should fail with an AssertionError containing "no view" and the activity's simple name, not a NullPointerException. text on an absent id should still return null. I also update the class comment at the top so it mentions that waits report what they awaited and the toasts shown meanwhile.

@@ -4,7 +4,9 @@
  * state the process keeps between tests. Subclasses then drive real activities built by
  * Robolectric. waitFor pumps the main looper while server replies arrive on other threads, and
  * next follows startActivity calls. startLoggedIn calls startApp, register and login in that order
- * to reach a signed-in main screen.
+ * to reach a signed-in main screen. When a wait runs out, the failure names what was awaited, if
+ * the caller said, and lists the toasts the app showed while waiting; view helpers fail with the
+ * view's id and the screen it was looked up on.
  */
 package com.torriza.client;
 
@@ -114,11 +116,25 @@
 
 	/** Runs the main thread, and lets time pass, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing helper says which
+	 * step stuck. Either form lists the toasts the app showed during the wait, which is where the
+	 * app usually says why a request was refused.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Toasts already counted belong to earlier steps; only those shown from here on are
+		// reported.
+		int seen = ShadowToast.shownToastCount();
+		List<String> shown = new ArrayList<String>();
 		// Up to 200 rounds of 50 ms looper time plus a 10 ms real sleep: about 10 s of simulated
 		// time and at least 2 s of wall time. After that, fail throws AssertionError, which
 		// LaunchApp relies on to stop.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			seen = noteToasts(seen, shown);
 			if (condition.call()) {
 				return;
 			}
@@ -126,7 +142,33 @@
 			// main looper.
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		// The last condition call may itself have idled and shown a toast.
+		noteToasts(seen, shown);
+		fail(timeoutMessage(what, shown));
+	}
+
+	/**
+	 * Adds the latest toast's text to shown when the count has moved past seen, and returns the new
+	 * count. Several toasts within one round are recorded as the last of them.
+	 */
+	private static int noteToasts(int seen, List<String> shown) {
+		int count = ShadowToast.shownToastCount();
+		if (count != seen) {
+			shown.add(latestToastText());
+		}
+		return count;
+	}
+
+	private static String timeoutMessage(String what, List<String> shown) {
+		// Without a description the message still begins with the plain "timed out".
+		StringBuilder msg = new StringBuilder("timed out");
+		if (what != null) {
+			msg.append(" waiting for ").append(what);
+		}
+		if (!shown.isEmpty()) {
+			msg.append("; toasts meanwhile: ").append(shown);
+		}
+		return msg.toString();
 	}
 
 	/** Starts the activity that the given one started last. */
@@ -135,7 +177,7 @@
 		// An array cell is used because the anonymous Callable can only capture effectively final
 		// locals.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
@@ -150,20 +192,36 @@
 	/** Starts the app from its launcher and follows it to the main screen. */
 	protected MainActivity startApp() throws Exception {
 		guideSeen();
-		// With the guide marked seen, the first activity LaunchActivity starts is taken to be
-		// MainActivity; the generic cast fails otherwise.
-		return next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+		// With the guide marked seen, the first activity LaunchActivity starts should be
+		// MainActivity. Any other screen means the launch took another path, which is named here
+		// rather than left to a ClassCastException.
+		Activity main = next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+		if (!(main instanceof MainActivity)) {
+			fail("launch went to " + main.getClass().getName() + " instead of MainActivity");
+		}
+		return (MainActivity) main;
 	}
 
 	protected static String text(Activity a, int id) {
+		// Returns null when the view is absent; a view that is not a TextView fails with its id and
+		// class.
+		return a.findViewById(id) == null ? null : textView(a, id).getText().toString();
+	}
+
+	protected static void type(Activity a, int id, String text) {
+		// A missing view fails with its id and the screen rather than a NullPointerException.
+		textView(a, id).setText(text);
+	}
+
+	/** The view with the id as a TextView, failing with the id and the screen when it is not one. */
+	private static TextView textView(Activity a, int id) {
 		View v = a.findViewById(id);
-		// Returns null when the view is absent; a view that is not a TextView throws
-		// ClassCastException.
-		return v == null ? null : ((TextView) v).getText().toString();
-	}
-
-	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
+		if (!(v instanceof TextView)) {
+			fail("view " + id + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) v;
 	}
 
 	/** Posts through the app's own request code and returns the reply. */
@@ -184,7 +242,7 @@
 			}
 		}, 1);
 		// Any non-null reply ends the wait, including an empty string.
-		waitFor(() -> reply[0] != null);
+		waitFor("a reply from " + url, () -> reply[0] != null);
 		return reply[0];
 	}
 
@@ -195,12 +253,13 @@
 		click(reg, R.id.tv_send_check);
 		// The server records the code only when the send request reaches it; typing before that
 		// would find no code.
-		waitFor(() -> server.authcode(phone) != null);
+		waitFor("the authcode for " + phone, () -> server.authcode(phone) != null);
 		type(reg, R.id.et_check_code, server.authcode(phone));
 		type(reg, R.id.et_reg_pass, pwd);
 		click(reg, R.id.btn_reg_ok);
-		// Finishing marks a successful registration; a rejected one times out here.
-		waitFor(reg::isFinishing);
+		// Finishing marks a successful registration; a rejected one times out here, and the
+		// failure carries the toasts in which the app gave its reason.
+		waitFor("registration of " + phone + " to finish", reg::isFinishing);
 	}
 
 	/** Logs in with the password through LoginActivity. */
@@ -212,7 +271,8 @@
 		click(login, R.id.btn_login);
 		// Returns on success (finishing) or on failure (button enabled again), so callers check
 		// the outcome themselves.
-		waitFor(() -> login.isFinishing() || login.findViewById(R.id.btn_login).isEnabled());
+		waitFor("login of " + phone + " to finish or fail",
+				() -> login.isFinishing() || login.findViewById(R.id.btn_login).isEnabled());
 		return login;
 	}
 
@@ -223,7 +283,7 @@
 		login(PHONE, PWD);
 		// login can return before the account is stored, so this waits for MyApplication to hold
 		// it.
-		waitFor(() -> MyApplication.getAccount() != null);
+		waitFor("the account of " + PHONE + " to be stored", () -> MyApplication.getAccount() != null);
 		return main;
 	}
 
@@ -236,8 +296,8 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		// Fails with the id in the message rather than a NullPointerException.
-		assertNotNull("no view " + id, v);
+		// Fails with the id and the screen in the message rather than a NullPointerException.
+		assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
 		v.performClick();
 		// Idling runs the work the click posted before the caller looks at the result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +307,11 @@
 		// Pending posts may still show a toast, so idle first. The result is the latest toast ever
 		// shown, not necessarily a new one.
 		shadowOf(Looper.getMainLooper()).idle();
+		return latestToastText();
+	}
+
+	/** The latest toast's text, read the way toast() reads it but without idling. */
+	private static String latestToastText() {
 		if (ShadowToast.getLatestToast() == null) {
 			return null;
 		}
